Restoring a console's page settings can leave the page half-set. A saved row whose house is not among the machine's listed houses is still taken over: the page shows that house name while the list keeps its old selection. A NULL house makes the house comparison throw. A data_type below 1 gives a negative index. A failed query keeps whatever values were there before, which on a new page is nothing useful. The default path never sets the data type index and never selects the default house. Every unusable case should fall back to the machine's defaults, consistently selected.

Today restoreVacPage reads the first matching pa1653_page row and writes its columns straight into the fields: house, view, sub_page, conv_type, data_type and interrupt_function. Only then does it look for the house among LookupVac.hstitle. If a title matches, it selects that index in LookupVac.house and sets curr_house_ix. If none matches, the loop just runs out. The fields then hold the saved row, while the list selection and curr_house_ix still point at whatever house was chosen before.

That mismatch is the first weakness. The page says it is showing one house while the shared selection refers to another. The comment inside the loop even records this as the expected outcome. A saved row can easily name a house that is no longer listed for the machine, so this is not a theoretical case.

The second weakness is sharper. The comparison is LookupVac.hstitle[i].name.compareTo(house), with house coming from set.getString. A NULL column gives a null house, and String.compareTo(null) throws NullPointerException as soon as number_in_machine is above zero. Nothing catches that. The exception leaves restoreVacPage and, on first use, the constructor too, so the VacPage is never built.

Third, datypind is computed as data_type - 1 with no check. A stored data_type of 0 gives datypind -1. The field names an index, so anything that later uses it to index an array would probably fail.

Fourth, the two fall-back situations are incomplete. When no row exists, the else branch sets curr_house_ix to 0 and fills in the PageFormat defaults. It never touches datypind, and it never selects anything in the house list. Index 0 of the list need not be the default house at all. When the query throws SQLException, the catch only prints. On a freshly built page that leaves house null and view 0, which is worse than the defaults the else branch would have given.

What I want is one notion of a usable saved row. A row is usable when its house is one of the listed houses and its data_type is at least 1. A usable row is applied exactly as today. Everything else goes through the same default path, whether that is an unusable row, no row, or a read error. I will pull the defaults out of the else branch into a small applyDefaults method so all three callers share it. It sets the same values the branch sets today, from PageFormat.house0[machine] and PageFormat.pgform[machine] with sub_page, conv_type, data_type and interrupt_function all 1. It also sets datypind to data_type - 1, which is 0, and prints the existing "new machine: Default house" line.

House lookup and selection are needed twice, once for the saved house and once for the default house. So I will add findHouse, which returns the index of an exact match or -1 and answers -1 for null, and selectHouse, which sets the list index and curr_house_ix in the same order as today. findHouse keeps the exact compareTo match rather than trimming or ignoring case, so any row that matched before still matches.

In the restore path I read the columns into locals first and validate them before assigning any field. An unusable row therefore never leaves the page partly overwritten. The alternative would be to keep assigning straight into the fields and then overwrite them on failure. That works too, but it keeps the half-restored state around for the length of the method and makes the order of side effects harder to follow.

When the default house is not in the list, I keep today's behaviour of setting curr_house_ix to 0 and leave the list selection alone. Choosing some other house in the list would be a guess.

I considered also guarding machine against the bounds of PageFormat.house0. The existing comment states that machine must be 0 to 8. I don't know what a sensible default for a wider machine would be, and LookupVac probably only ever passes valid machine numbers, such as the 6 it constructs with. So I keep that precondition and move the comment to applyDefaults, where the indexing now lives.

Take a first example: a saved row for machine 1 with house "G9" listed at index 3 and data_type 2. Under the present lines that gives datypind 1, the list moved to index 3 and curr_house_ix 3. Under the new lines it gives exactly the same, and the "New machine restore" line prints the same values. That line's i used to equal number_in_machine when no title matched. On the restore path it is now always the matched index, because unmatched rows take the default path.

A second example is a saved row for machine 1 with house "X1", not listed, and data_type 0. The present lines leave house "X1", datypind -1 and the list on its previous house. The new lines print a line naming the house and data_type. They then give house "G9", view PGF_T14, data_type 1 and datypind 0, and select "G9" in the list if it is listed, otherwise setting curr_house_ix to 0. A NULL house follows the same path instead of throwing. On SQLException the stack trace is still printed, and the defaults are then applied.

Callers see a few differences, and the task asks for each of them. After a read error the fields hold the defaults rather than their previous values. The default path now selects the default house in the list and resets datypind. Rows with an unknown house or a data_type below 1 are no longer applied. LookupVac calls restoreVacPage again after construction, and it still compiles and runs the same way. The class comment and the method comment need updating to describe the fall-back, and the comment in the old catch block becomes false, so it goes.

A test should pin down several things. A listed house with a valid data_type must restore as before. An unlisted house, a NULL house and data_type 0 must each yield the machine defaults with datypind 0. The missing-row case must select the default house when it is listed. A failing query must leave the defaults in place.

@@ -2,8 +2,10 @@
  * Keeps one console's page settings for one machine: which house, view, sub-page and conversion,
  * data and interrupt types are shown, plus per-page working arrays. Construction identifies the
  * console from the local host, clears the working arrays, then loads saved settings from the
- * pa1653_page table or falls back to per-machine defaults in PageFormat. When a saved house
- * matches, it is selected in LookupVac's shared house list.
+ * pa1653_page table or falls back to per-machine defaults in PageFormat. A saved row is only
+ * used when its house is listed for the machine and its data_type is at least 1; otherwise, and
+ * when there is no row or the table cannot be read, the defaults are applied. The chosen house,
+ * saved or default, is selected in LookupVac's shared house list when it is listed there.
  */
 package gov.velvetro.controls.applications.LookupVac;
 
@@ -102,7 +104,10 @@
 
     /**
      * Loads only the first matching row. LookupVac.hstitle, number_in_machine and the house list
-     * must be ready before this runs, since a found house is selected there.
+     * must be ready before this runs, since the restored or default house is selected there.
+     * The row is checked before any field is changed: a house that is null or not listed, or a
+     * data_type below 1, makes the whole row unusable and the per-machine defaults are applied
+     * instead, as they are when no row exists or the query fails.
      */
     public void restoreVacPage()
     {
@@ -112,50 +117,93 @@
                                   " WHERE console=" + console + " and machine=" + machine);
             if(set.next()) 
             {
-                house = set.getString("house");
-                view = set.getShort("page_view");
-                sub_page = set.getShort("sub_page");
-                conv_type = set.getShort("conv_type");
-                data_type = set.getShort("data_type");
-                interrupt_function = set.getShort("interrupt_function");
+                String savedHouse = set.getString("house");
+                short savedView = set.getShort("page_view");
+                short savedSubPage = set.getShort("sub_page");
+                short savedConvType = set.getShort("conv_type");
+                short savedDataType = set.getShort("data_type");
+                short savedInterrupt = set.getShort("interrupt_function");
+
+                int i = findHouse(savedHouse);
+                if(i < 0 || savedDataType < 1)
+                {
+                    System.out.println("Saved page for machine " + machine + " unusable: house " + savedHouse
+                                       + " data_type " + savedDataType + ", using defaults");
+                    applyDefaults();
+                    return;
+                }
+                house = savedHouse;
+                view = savedView;
+                sub_page = savedSubPage;
+                conv_type = savedConvType;
+                data_type = savedDataType;
+                interrupt_function = savedInterrupt;
 
                 // Turns the one-based data_type into a zero-based index: data_type 1 gives
                 // datypind 0.
                 datypind = data_type - 1;
-                int i;
-                for(i = 0; i < LookupVac.number_in_machine; i++)
-                {
-                    // If no house title matches, the selected house and curr_house_ix keep their
-                    // previous values.
-                    if(LookupVac.hstitle[i].name.compareTo(house) == 0)
-                    {
-                        LookupVac.house.setSelectedIndex(i);
-                        LookupVac.curr_house_ix = i;
-                        break;
-                    }
-                }
+                selectHouse(i);
                 System.out.println("New machine restore " + house + " "+ LookupVac.number_in_machine + " data_type " + data_type + " "+ i + " " + sub_page + " "+ view );
             }
             else
             {
-                LookupVac.curr_house_ix = 0;
-                int i = 0;
-                // Defaults are indexed by machine, which must be 0 to 8: machine 1 gives house
-                // "G9" and view PGF_T14.
-                house = PageFormat.house0[machine];
-                sub_page = 1;
-                view = PageFormat.pgform[machine];
-                conv_type = 1;
-                data_type = 1;
-                interrupt_function = 1;
-                System.out.println("new machine: Default house " + house + " "+ LookupVac.number_in_machine);
+                applyDefaults();
              }
         } 
         catch(java.sql.SQLException e) 
         {
-            // On a query error the fields keep whatever values they held before.
+            // On a query error the page falls back to the machine defaults.
             System.out.println("SQL pa1653_page read exception:");
             e.printStackTrace();
-        }
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Puts the per-machine defaults from PageFormat in place. Defaults are indexed by machine,
+     * which must be 0 to 8: machine 1 gives house "G9" and view PGF_T14. The default house is
+     * selected in the house list when it is listed; otherwise curr_house_ix is set to 0 and the
+     * list selection is left alone.
+     */
+    void applyDefaults()
+    {
+        house = PageFormat.house0[machine];
+        sub_page = 1;
+        view = PageFormat.pgform[machine];
+        conv_type = 1;
+        data_type = 1;
+        interrupt_function = 1;
+        datypind = data_type - 1;
+        int i = findHouse(house);
+        if(i >= 0)
+            selectHouse(i);
+        else
+            LookupVac.curr_house_ix = 0;
+        System.out.println("new machine: Default house " + house + " "+ LookupVac.number_in_machine);
+    }
+
+    /**
+     * Returns the index of the house title that exactly matches name among the first
+     * number_in_machine titles, or -1 when name is null or not listed.
+     */
+    int findHouse(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < LookupVac.number_in_machine; i++)
+        {
+            if(LookupVac.hstitle[i].name.compareTo(name) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the house at ix in the shared house list and records it as the current house.
+     */
+    void selectHouse(int ix)
+    {
+        LookupVac.house.setSelectedIndex(ix);
+        LookupVac.curr_house_ix = ix;
     }
 }
